Extraction of a product entry only handles the plain case. When the archive does not record an entry's size, the size check never matches, so the entry is extracted again on every open. A path missing from the archive only fails through a null dereference. A directory entry, a directory where the target file should be, or a product with no archive on disk all go ahead and fail later with unclear errors. Each of these cases should be detected, or handled sensibly, before anything is extracted. Callers must still get only FileNotFoundException carrying the uri.

Today the task reads the extractKey and asks ProductManager for the product's archive. It opens a CryptArchive on that file, looks up the entry by path and calls provider.saveMusic. It makes that call when the target file does not exist or when entry.getSize() differs from file.length(). Any exception is caught at the bottom, logged as "Can't open the file" and replaced by a FileNotFoundException whose message is the uri. A caller such as the provider's FutureTask therefore only ever sees that one exception.

The weakest spot is the size comparison. ZipArchiveEntry reports ArchiveEntry.SIZE_UNKNOWN, which is -1, when the archive carries no size for an entry. In that case -1 != file.length() holds for every existing file, so the entry is extracted again on every call. Suppose an entry has no recorded size and the target already holds 4800000 bytes from an earlier extraction. The present lines still call saveMusic, and they will keep doing so on every open. With known sizes the logic is fine: an entry of 5000000 bytes against a 4800000-byte file is extracted again, and equal sizes are left alone.

For the unknown-size case I need a rule that does not depend on a number we do not have. I will extract when the file is missing, as before. I will also extract when it exists but is empty, since a zero-length file most likely comes from an extraction that failed partway. Any other existing file is kept. Another option is to always extract when the size is unknown, but that is exactly the repeated work the current code already does. Decrypting the whole entry just to count its bytes would cost as much as extracting it. The empty-file rule is cheap and catches the obvious broken case.

The second gap is the missing entry. The existing comment admits that a path not in the archive gives null, and that the size check then throws. That throw is a NullPointerException, which ends up in the log with a stack trace that says nothing about which entry was wanted. I want an explicit check right after getEntry that throws a FileNotFoundException naming the path and the archive. An empty or null path goes down the same branch, because the lookup then finds nothing. Next to it, an entry that is a directory cannot be saved as a music file, so it is refused as well.

The third gap is the target itself. If the target is a directory, file.exists() is true and file.length() for a directory is unspecified. The sizes will almost certainly differ, so saveMusic gets called and will probably fail somewhere inside the provider with a less telling error. Checking file.isDirectory() before deciding anything lets us refuse that case up front.

The fourth gap is the archive lookup. findProductFile may return null, or a file that is not there when the product was never downloaded or its archive was removed. Today that only shows up as whatever the CryptArchive constructor throws. Checking destinationFile == null || !destinationFile.isFile() before opening gives a clear reason and avoids constructing an archive object on nothing.

I want all of these refusals to reach the caller exactly as failures do today, so I will not add a separate catch or rethrow path. Each check throws a FileNotFoundException whose message is the uri followed by the reason. The existing catch (Exception e) logs it at SEVERE, and that log now carries the reason. It then throws a fresh FileNotFoundException(uri.toString()), so the caller still sees only the uri. I could catch FileNotFoundException separately and rethrow it unchanged. That would stop logging the archive-open failure and would change the exception message callers get, so I reject it. The finally block is untouched, so the cursor and archive are still closed whichever way the call ends.

Several comments need mending. The comment about the null entry becomes false once the null is handled, so it goes. Its size example moves into the known-size branch, where it still holds. The comment in the catch block now has to say that the new explicit exceptions also pass through it, and that their reason is logged before the uri-only rethrow. The header says the entry is saved only when the file is absent or its size differs. It has to mention the unknown-size rule and the refused cases. The change also needs one new import, ArchiveEntry, from commons-compress, a library the file already uses, for the SIZE_UNKNOWN constant.

Some behaviour stays exactly as it is. The encoding choice, the null key for products without a billing row, and the known-size comparison are unchanged. An existing file of the right size is still left alone. Nothing stored or exchanged with a server changes. The only difference a caller notices is that a target of unknown size that already exists and is not empty is no longer re-extracted. Everything else differs only in what the log says.

A test should pin down several cases. An entry with SIZE_UNKNOWN and an existing non-empty target must not trigger saveMusic. The same entry with a zero-length target must trigger it. A path absent from the archive must give FileNotFoundException with the uri as message, and saveMusic must not be called. The same holds for a directory entry, a target that is a directory, and a product whose archive file does not exist. The 5000000 versus 4800000 case should still extract, and equal known sizes should not.

@@ -2,7 +2,9 @@
  * Makes sure one entry of a product's encrypted archive has been extracted to a given file, on
  * behalf of the storage content provider. It reads the product's extractKey from the billing
  * provider and opens the archive that ProductManager finds. It asks the provider to save the entry
- * only when the target file is absent or its size differs. Every failure surfaces as
+ * only when the target file is absent or its size differs, or, when the archive records no size
+ * for the entry, when the target file is empty. A missing archive, an entry that is absent or a
+ * directory, and a target that is a directory are refused. Every failure surfaces as
  * FileNotFoundException carrying the requested uri, and the cursor and archive are closed in all
  * cases.
  */
@@ -14,6 +16,7 @@
 import info.alvorio.mms.assetmanager.ProductManager;
 import info.alvorio.mms.crypt.CryptArchive;
 
+import org.apache.commons.compress.archivers.ArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 
 import java.io.File;
@@ -57,6 +60,10 @@
             }
             provider.logger.info("insert " + productId + " serialNo");
             File destinationFile = ProductManager.findProductFile(productId);
+            // Without an archive on disk there is nothing to extract from, whatever the key.
+            if (destinationFile == null || !destinationFile.isFile()) {
+                throw new FileNotFoundException(uri + ": no archive for product " + productId);
+            }
             // Ids starting with "mms" use UTF-8 entry names; all others are opened with MS932.
             String encoding = !productId.startsWith("mms") ? "MS932" : "UTF-8";
             try {
@@ -65,18 +72,38 @@
                 throw new FileNotFoundException(uri.toString());
             }
 
-            // A path not in the archive gives null here, and the size check then throws, which
-            // ends as FileNotFoundException. For example, an entry of 5000000 bytes against a
-            // 4800000-byte file is extracted again.
             ZipArchiveEntry entry = zf.getEntry(path);
-            // extract again when the file is missing or its size differs from the archive entry
-            if (!file.exists() || entry.getSize() != file.length()) {
+            if (entry == null) {
+                throw new FileNotFoundException(uri + ": no entry " + path + " in " + destinationFile);
+            }
+            if (entry.isDirectory()) {
+                throw new FileNotFoundException(uri + ": entry " + path + " is a directory");
+            }
+            // A directory where the file should be cannot be replaced by the extracted entry.
+            if (file.isDirectory()) {
+                throw new FileNotFoundException(uri + ": target " + file + " is a directory");
+            }
+            long entrySize = entry.getSize();
+            boolean extract;
+            if (!file.exists()) {
+                extract = true;
+            } else if (entrySize == ArchiveEntry.SIZE_UNKNOWN) {
+                // The archive does not record the size, so no comparison is possible; an empty
+                // file is taken as a broken earlier extraction and anything else is kept.
+                extract = file.length() == 0;
+            } else {
+                // extract again when the size differs from the archive entry; for example, an
+                // entry of 5000000 bytes against a 4800000-byte file is extracted again.
+                extract = entrySize != file.length();
+            }
+            if (extract) {
                 provider.saveMusic(zf, productId, path);
             }
             return null;
         } catch (Exception e) {
-            // This also catches the FileNotFoundException thrown when the archive fails to open,
-            // so that case is logged before it is rethrown.
+            // This also catches the FileNotFoundExceptions thrown above, including the one for an
+            // archive that fails to open; they are logged with their reason and then rethrown
+            // carrying only the uri.
             provider.logger.log(Level.SEVERE, "Can't open the file", e);
             throw new FileNotFoundException(uri.toString());
         } finally {
